The player profile takes its photo address from the feed whether it is written as an attribute or as a child element, but every other short field is read only as an attribute. When a feed puts height, position, rank or a social link's icon and target in child elements, the profile comes out blank, or unranked, although the data is there. Accept either form for all of these fields, and for both social link values. A non-empty attribute must still win, and a profile with neither form should give empty text, with rank "0".

The constructor copies the short profile fields, name through position, straight from attributes of the node. The image address is the one exception: if its attribute is empty, the text of a child element called ImageUrl is used instead. So this class already accepts that a feed may write a value in either of two ways, but it applies that to a single field. Rank and the two social link values have the same limit as height or college, since each is read with one attribute lookup and nothing after it.

The effect is silent. The lookup evidently hands back an empty string when an attribute is missing, because the present code calls isEmpty on the image address and trim on the rank without any check. A height written as an element therefore does not fail; it just becomes empty text. Rank is worse in a way, because the empty text does not match the number pattern and turns into "0", which the class documents as unranked. A ranked player then looks like an unranked one.

Take a card node with the attribute Position="G" and two child elements, Height holding 6-7 and PlayerRank holding 12. Today position is "G", height is "" and playerRank is "0". With the fallback in place position is still "G", height becomes "6-7" and playerRank becomes "12". If the same node also carries Height="6-8" as an attribute, height is "6-8" both before and after, since the child is consulted only when the attribute is empty.

I could repeat the existing if block for each field, but that is a dozen copies of one rule, and the next field added would probably miss it again. A small private static helper that takes the node and the field name states the rule once. It also serves the nested SocialInfo class, which can call a private static method of its enclosing class, so the social values follow the same order of preference as the card itself. Putting the fallback into Node's attribute lookup would be shorter still, but it would alter every other feed parser that uses Node, which is far more than this need justifies.

The order of preference has to stay attribute first. That is how the image address works now, and it means any card whose attributes are filled in gives exactly the values it gives today. The test is for an empty attribute, not a blank one: an attribute holding a single space still counts as given, as it does for the image address at present. Likewise, an unusable rank attribute such as "N/A" is not rescued by a child element; it goes through the number check and ends as "0".

Rank needs one precaution. It is trimmed immediately after being read, and the child text lookup is a different method from the attribute lookup, so I don't want to assume it never returns null. The helper turns a null child text into an empty string, which keeps the trim safe and keeps the "0" result for a card with no rank in either form. For the image address this means a null, if the lookup ever returned one, would now be empty text; the card fragment tests that field with TextUtils.isEmpty, so it treats both alike.

Apart from that null case, I leave child text as the node returns it, because that is what the image fallback does now and trimming there would be a separate decision. Rank is trimmed anyway, so a child reading " 12 " still yields "12". The social icon address is trimmed by the view holder before it is loaded, and an empty deep link is already skipped there. Whether the node strips surrounding whitespace from element text itself still has to be checked, since it matters for how a pretty-printed feed would look on screen.

The bio fields stay as they are: they are read from child elements already, and long text or HTML has little reason to arrive as an attribute. No field is added, renamed or given a new type, so the layout bindings that read height, draft, number and the rest keep compiling, and the serialized shape does not move. The class comment does need a sentence, because it describes the feed as though the attribute form were the only one accepted.

A test should build one card with everything as attributes and one with everything as child elements, and expect equal fields from both. It should also pin that a filled attribute beats a child of the same name, that an element rank of 12 gives "12" while an element rank of "N/A" gives "0", and that an empty node gives empty strings and rank "0". A social link with its icon as an attribute and its target as an element covers the mixed case.

@@ -9,7 +9,9 @@
  * The profile part of a player feed:
  * {@code <PlayerCard Name Number Height Weight Age Birth Draft Exp College Position PlayerRank ImageUrl>}
  * with children {@code Bio}, {@code LongBio}, {@code HtmlBio}, {@code HtmlBaseUrl} and
- * {@code SocialLinks/SocialLink@IconUrl@DeepLinkUrl}. {@link #playerRank} is a whole number ("0" for
+ * {@code SocialLinks/SocialLink@IconUrl@DeepLinkUrl}. Each value written here as an attribute may also
+ * come as a child element of the same name, which is read when the attribute is empty or absent.
+ * {@link #playerRank} is a whole number ("0" for
  * an unranked player, or when the feed gives none), since the card layout reads it as one.
  */
 public class PlayerCard implements Serializable {
@@ -35,26 +37,23 @@
     public ArrayList<SocialInfo> socialLinks = new ArrayList<>();
 
     public PlayerCard(Node node) {
-        name = node.getAttributeWithName("Name");
-        number = node.getAttributeWithName("Number");
-        height = node.getAttributeWithName("Height");
-        weight = node.getAttributeWithName("Weight");
-        age = node.getAttributeWithName("Age");
-        birth = node.getAttributeWithName("Birth");
-        draft = node.getAttributeWithName("Draft");
-        exp = node.getAttributeWithName("Exp");
-        college = node.getAttributeWithName("College");
-        position = node.getAttributeWithName("Position");
-        image_url = node.getAttributeWithName("ImageUrl");
-        if (image_url.isEmpty()) {
-            image_url = node.getTextForChild("ImageUrl");
-        }
+        name = attributeOrChild(node, "Name");
+        number = attributeOrChild(node, "Number");
+        height = attributeOrChild(node, "Height");
+        weight = attributeOrChild(node, "Weight");
+        age = attributeOrChild(node, "Age");
+        birth = attributeOrChild(node, "Birth");
+        draft = attributeOrChild(node, "Draft");
+        exp = attributeOrChild(node, "Exp");
+        college = attributeOrChild(node, "College");
+        position = attributeOrChild(node, "Position");
+        image_url = attributeOrChild(node, "ImageUrl");
         bio = node.getTextForChild("Bio");
         long_bio = node.getTextForChild("LongBio");
         htmlBio = node.getTextForChild("HtmlBio");
         htmlBaseUrl = node.getTextForChild("HtmlBaseUrl");
 
-        String rank = node.getAttributeWithName("PlayerRank").trim();
+        String rank = attributeOrChild(node, "PlayerRank").trim();
         playerRank = rank.matches("-?\\d{1,9}") ? rank : "0";
 
         Node links = node.getChildWithName("SocialLinks");
@@ -63,6 +62,20 @@
                 socialLinks.add(new SocialInfo(link));
             }
         }
+    }
+
+    /**
+     * The value called {@code name}, given as an attribute of {@code node} or as a child element of it.
+     * A non-empty attribute wins; the child's text is read only without one. Empty when the feed gives
+     * neither.
+     */
+    private static String attributeOrChild(Node node, String name) {
+        String value = node.getAttributeWithName(name);
+        if (!value.isEmpty()) {
+            return value;
+        }
+        String text = node.getTextForChild(name);
+        return text == null ? "" : text;
     }
 
     /** A link to one of the player's social pages: its icon and the link it opens. */
@@ -74,8 +87,8 @@
         public String deepLinkUrl;
 
         public SocialInfo(Node node) {
-            iconUrl = node.getAttributeWithName("IconUrl");
-            deepLinkUrl = node.getAttributeWithName("DeepLinkUrl");
+            iconUrl = attributeOrChild(node, "IconUrl");
+            deepLinkUrl = attributeOrChild(node, "DeepLinkUrl");
         }
     }
 }
